Subset and union answers for ##other wildcards disagree with what those wildcards allow. A list holding the empty namespace counts as inside ##other, although ##other rejects that namespace. An ##other with a real target is not counted as inside an ##other with an empty target, although it is narrower. Under the v11 rules, the union of two ##other wildcards with different targets still shuts out the empty namespace, which both cover there. Subset checks should agree with membership, and that v11 union should be ##any. Otherwise valid restrictions are refused and invalid ones pass.

The starting point is allowsNamespace, because it defines what a wildcard means. For ##other it computes that the URI differs from the target and has non-zero length. So ##other with target "urn:t" leaves out two namespaces, "urn:t" and the empty one. With an empty target those two are the same, and the wildcard leaves out only the empty namespace. Any question about how two wildcards relate should follow from that rule, and today isSubset does not follow it.

The first fault is in the list case. When the superset is ##other, isSubset returns the negation of sub.namespaces.contains(superset.targetNamespace) and looks at nothing else. Take a list of "" and "urn:a" against ##other with target "urn:t". The list does not hold "urn:t", so the present answer is true. Yet allowsNamespace("") on that same superset is false, so the list admits something the superset refuses. With the new lines the loop reaches "", gets a refusal, and the answer is false.

The second fault is in the pairing of two ##other wildcards. Today only equal targets count. Put ##other with target "urn:a" as the sub and ##other with an empty target as the superset. The comparison of "urn:a" with "" fails, so the answer is false. But the sub refuses "urn:a" and "", while the superset refuses only "", so everything the sub lets through is let through by the superset too. The right answer is true.

That second case matters more because union itself produces such wildcards. Without v11, two ##other wildcards with targets "urn:a" and "urn:b" combine into ##other with an empty target. Ask today whether either input is a subset of that result and the answer is false. A union that does not contain its own operands is a clear sign that the subset test is the part at fault, since the union is correct by membership: only the empty namespace is refused by both.

The third fault concerns v11. In the branch that joins a list with ##other, v11 looks only at whether the list holds the other wildcard's target, and never asks about the empty namespace. That makes sense only if ##other already covers the empty namespace under v11. The branch for two ##other wildcards ignores the flag. For targets "urn:a" and "urn:b" it returns ##other with an empty target, so it refuses the one namespace both operands are supposed to cover under that rule set.

Under v11 each ##other leaves out only its own target, and if the targets differ, each operand supplies what the other lacks. The union is therefore everything, and new Wildcard() expresses that. This also holds when one target is empty: with "" and "urn:b", the second operand brings in "" and the first brings in "urn:b". I see no need for a special case there. Without v11 the result stays ##other with an empty target, and equal targets still yield a copy of the first operand under both rule sets.

For the list case I could have kept the contains check and put a second one beside it for the empty string. I decide against that because it would write the ##other rule down a second time, and a second copy that drifted from the first is precisely the present problem. Asking superset.allowsNamespace for each listed namespace gives one source of truth. It also makes the separate handling of a list superset unnecessary, since membership in a list is the same question.

There is a further reason to go through that method. It is public and not final, and isSubset takes no v11 argument. If a subclass relaxes the rule so that ##other admits the empty namespace, a hard-coded check for "" in isSubset would be wrong for it, whereas a call to allowsNamespace respects the override. Whether the v11 wildcards are in fact built that way still has to be checked, because a plain Wildcard refuses the empty namespace whatever flag is later passed to union.

I considered giving isSubset a v11 parameter so that it would mirror union. That would either break the two-argument signature or need an overload with some default, and the default would be a guess about which rule set existing callers mean. The wildcard already knows what it admits, so the signature can stay as it is. I know that ForEachParticle takes a Wildcard in its constructor and keeps it in a protected field; none of this touches how such an object is built or held.

For two ##other wildcards with different targets, a short argument fixes the condition. The superset refuses its own target, so the sub must refuse it as well. The sub refuses only its own target and possibly the empty namespace, and the targets differ, so the superset's target has to be the empty string and the sub has to refuse the empty string. That is the condition I use, with allowsNamespace deciding the second half. For a sub that admits the empty namespace the answer correctly remains false.

The order of those checks matters a little. Comparing targets first keeps the present true for equal ones, and it also keeps null targets out of trouble, because I only ever pass the empty string to allowsNamespace in that branch. Passing the superset's target instead would read a little more generally, but a null target would reach the length call and fail where today the answer is simply false.

The reversed pair deserves a thought as well. With an empty target on the sub and "urn:a" on the superset, the sub lets "urn:a" through and the superset does not. The present answer is false, and the new condition also gives false because the superset's target is not empty. For two lists I expect the answers to stay as they are, since a listed namespace is probably stored under itself and so found by either lookup. An empty list still passes, because the loop never meets a refusal.

Callers will notice three things. A list with the empty namespace no longer fits inside ordinary ##other, so a restriction that slipped through is now refused. A narrower ##other fits inside one with an empty target, so a restriction that was refused is now accepted. Under v11, the union of two different ##other wildcards becomes the any wildcard, which admits the empty namespace. The comments describing the subset cases and the union outcomes need to say this too, since their present wording would become false.

Tests should pin the answers by membership. The list of "" and "urn:a" against ##other for "urn:t" gives false, and the list of "urn:a" alone gives true. The ##other pair "urn:a" inside "" gives true and the reverse gives false. Without v11, each operand of a union of "urn:a" and "urn:b" should be a subset of the result; with v11 the result should have mode 0 and allow "". A small subclass whose ##other admits the empty namespace would confirm that isSubset follows the override in both the list case and the ##other case.

@@ -1,9 +1,10 @@
 /*
  * Represents a namespace wildcard in one of three modes: any namespace, any namespace other than
  * the target, or an explicit set of namespaces. The constructor parses the wildcard text.
- * allowsNamespace answers membership, and isSubset, union and intersection combine two wildcards.
- * The v11 flag switches between two rule sets. copy deep-clones the namespace set so that combined
- * results never share it with their inputs.
+ * allowsNamespace answers membership, and isSubset compares two wildcards by that answer. union and
+ * intersection combine two wildcards. The v11 flag switches between two rule sets: with it ##other
+ * covers the empty namespace, and without it ##other does not. copy deep-clones the namespace set
+ * so that combined results never share it with their inputs.
  */
 package com.aspose.slides.internal.bounds;
 
@@ -113,6 +114,11 @@
 		}
 	}
 
+	/**
+	 * Tells whether this wildcard admits the namespace, where the empty string means no namespace.
+	 * isSubset relies on this answer, so an override that changes what ##other admits also
+	 * changes which wildcards count as subsets.
+	 */
 	public boolean allowsNamespace(String namespaceUri)
 	{
 		boolean result = false;
@@ -125,7 +131,8 @@
 
 			case 1:
 				// Rejects both the target namespace and the empty (no) namespace. Example with
-				// target "urn:t": "urn:x" gives true, while "urn:t" and "" give false.
+				// target "urn:t": "urn:x" gives true, while "urn:t" and "" give false. With an
+				// empty target the two are the same, and only "" is rejected.
 				result = !StringHelper.equalsOrdinal(namespaceUri, targetNamespace) && namespaceUri.length() != 0;
 				break;
 
@@ -210,45 +217,46 @@
 
 	public static boolean isSubset(Wildcard sub, Wildcard superset)
 	{
-		// Cases, in order: any as the superset contains everything, and two ##other wildcards
-		// match when their targets match. A list is inside ##other when it lacks that target, and
-		// inside another list when every key is present. Every other pairing, such as any inside
-		// ##other, gives false.
+		// Cases, in order: any as the superset contains everything. One ##other wildcard is inside
+		// another when their targets match, or when the superset rejects only the empty namespace
+		// and the sub rejects it too. A list is inside ##other or another list when the superset
+		// allows every listed namespace. Every other pairing, such as any inside ##other, gives
+		// false.
 		if (superset.mode == 0)
 		{
 			return true;
 		}
 		if (sub.mode == 1 && superset.mode == 1)
 		{
-			return StringHelper.equalsOrdinal(superset.targetNamespace, sub.targetNamespace);
+			if (StringHelper.equalsOrdinal(superset.targetNamespace, sub.targetNamespace))
+			{
+				return true;
+			}
+			// Example: ##other with target "urn:a" is inside ##other with an empty target. The
+			// reverse is false, because the empty target lets "urn:a" in.
+			return StringHelper.equalsOrdinal(superset.targetNamespace, StringHelper.EMPTY)
+				&& !sub.allowsNamespace(StringHelper.EMPTY);
 		}
 		if (sub.mode == 2)
 		{
-			if (superset.mode == 1)
-			{
-				return !sub.namespaces.contains(superset.targetNamespace);
-			}
-			else
-			{
-				{
-					Iterator ie = sub.namespaces.getKeys().iterator();
-					try {
-						while (ie.hasNext())
-						{
-							String ns = (String)ie.next();
-							if (!superset.namespaces.contains(ns))
-							{
-								return false;
-							}
-						}
-					} finally {
-						if (TypeCasts.isDisposableIterator(ie, com.aspose.slides.ms.System.IDisposable.class)) {
-							((com.aspose.slides.ms.System.IDisposable) ie).dispose();
-						}
-					}
-				}
-				return true;
-			}
+			// Example: {"", "urn:a"} is not inside ##other with target "urn:t" when that wildcard
+			// rejects "".
+			Iterator ie = sub.namespaces.getKeys().iterator();
+			try {
+				while (ie.hasNext())
+				{
+					String ns = (String)ie.next();
+					if (!superset.allowsNamespace(ns))
+					{
+						return false;
+					}
+				}
+			} finally {
+				if (TypeCasts.isDisposableIterator(ie, com.aspose.slides.ms.System.IDisposable.class)) {
+					((com.aspose.slides.ms.System.IDisposable) ie).dispose();
+				}
+			}
+			return true;
 		}
 		return false;
 	}
@@ -258,8 +266,9 @@
 		Wildcard wildcard = null;
 
 		// Any wins. Two lists merge into a copy of w1. Two ##other wildcards with different
-		// targets become ##other with an empty target. Every combination of the three modes
-		// reaches one branch, so a null result can come only from unionWithOther.
+		// targets become any under v11, and ##other with an empty target otherwise. Every
+		// combination of the three modes reaches one branch, so a null result can come only from
+		// unionWithOther.
 		if (w1.mode == 0)
 		{
 			wildcard = new Wildcard();
@@ -292,16 +301,23 @@
 			{
 				wildcard = w1.copy();
 			}
+			else if (v11)
+			{
+				// Each side rejects only its own target here, and the opposite side covers that
+				// target, so nothing is left out.
+				wildcard = new Wildcard();
+			}
 			else
 			{
+				// Both sides reject the empty namespace, and it is the only one both reject.
 				wildcard = new Wildcard("##other", StringHelper.EMPTY);
 			}
 		}
 		else if (w1.mode == 2 && w2.mode == 1)
 		{
-			// Under v11 the result depends only on whether the list holds the other wildcard's
-			// target. Otherwise an empty target is handled here and a non-empty one goes to
-			// unionWithOther.
+			// Under v11 ##other already covers the empty namespace, so the result depends only on
+			// whether the list holds the other wildcard's target. Otherwise an empty target is
+			// handled here and a non-empty one goes to unionWithOther.
 			if (v11)
 			{
 				if (w1.namespaces.contains(w2.targetNamespace))
